A screen that shows the oil card banner row has no way to follow what happens in it. A tap always goes straight to the banner's link, and a page change only refreshes the indicator icons. The host should be able to learn which banner becomes the current page of a row and which one is tapped, each time with the banner's place in its list. It should also be able to handle a tap itself so that the link stays closed. Binding the same banners again must not repeat the current-page report. Screens that ask for none of this must behave as they do today.

Two events matter in this row, and both end inside the provider. In the click handler on imageView, the code fetches the AppCourierClient module and calls openUrl with item.link. In onPageSelected, the code takes the indicator's icons and asks them to lay themselves out again. Neither path gives the host a chance to act, so a screen that wants to count banner views, or open its own page for one banner, has nowhere to attach.

I need a single hook on OilCardBannerViewProvider that covers both events. An interface with two functions suits this better than two separate lambdas, because both events concern the same thing and carry the same data: the banner model and its index. Each function gets a default body, so a Kotlin host overrides only the one it needs. The default for a tap returns false, which means that the link opens as usual.

The hook is a nullable property that starts as null, not a constructor parameter. The class has no constructor arguments now, and code that creates it that way keeps compiling. With a null listener, the safe call in the click handler gives null, the comparison with true fails, and the code continues to getModule and openUrl exactly as before.

The adapter is created only when holder.viewPager.adapter is null, so a recycled holder keeps its first adapter. If I passed the listener object itself, that adapter would hold whatever was set at the first bind, possibly null, for good. I therefore pass a function that returns the provider's current listener, and the adapter calls it at every event. A listener that is set or replaced later then also serves rows that are already bound.

For page changes, the obvious source is the existing onPageSelected callback. It receives a pager position, and the adapter implements InfiniteIconPagerAdapter, so that position can run past the end of the list. Handing it to the host would be useless, because the host knows only its own list. The adapter owns items, so it should translate the position with a modulo and report the model together with the real index.

onPageSelected alone is not enough, though. ViewPager calls it when the current page number changes, and a fresh pager that starts on page 0 has no such change. The first banner would not be reported when it is first shown. The same gap appears when new items arrive while the pager stays on its page number. The banner behind that number is then a different one, yet ViewPager selects nothing.

That is why setItems also reports, using viewPager.currentItem after notifyDataSetChanged. The order matters here. ViewPager may lower its current page while it handles the notification, for example when a long list shrinks to one banner, so reading currentItem beforehand could give an outdated position. The adapter already receives the ViewPager as a constructor property, so no further reference is needed.

Two sources can report the same fact twice. In that shrinking case, ViewPager may call onPageSelected during the notification, and setItems then reports the same page again. Rebinding a recycled row with the same models would repeat the report too. The adapter therefore remembers the last reported model and its index, and it stays silent when both match. I keep the index as well, because one list may contain the same model object twice.

I compare models by identity rather than with equals. This file does not need to rely on how OilCardBannerModel defines equality, and identity gives a rule that is easy to state: the same objects at the same index are not reported again. A reload that builds new model objects does report again, even if the contents match. I accept that, because the host has then really supplied new data.

Take a list of three banners with the pager on page 7. Today setItems replaces the items and notifies, and nobody outside learns anything. With the new code, 7 % 3 gives index 1, so the host hears about the second banner. If the list is then replaced by two different banners and the pager stays on page 7, 7 % 2 is again 1, but the model is a different object. The host is told about the new banner although no page was turned.

For a tap on that second banner, the present handler calls openUrl with its link whenever the module is registered. With the new code, onBannerClick first receives the view, the model and newPos, which is probably the same modulo result that the page building uses. If the host returns true, the handler returns before getModule and the link stays closed. If it returns false, the link opens as it does now. The comment about a missing module needs a small correction, since the host may already have acted by then.

An empty list needs its own branch, because a modulo by items.size would divide by zero. In that case I clear the remembered model and index and report nothing. The next list that arrives is then reported afresh, even if it begins with the same model object as before. Nothing is current in an empty row, so this matches what the host would expect.

Some limits belong in the documentation, not in extra code. The report from setItems probably comes while the list is binding the row, so a listener must not change that list from inside the call. Being the current page also does not prove that the row is on screen, since a row can be bound ahead of time. Finally, the adapter remembers the current banner even while no listener is set, so a listener that arrives late first hears about the next change.

A test should pin down that the first setItems reports index 0 once, and that a second setItems with the same models reports nothing. Page 7 with three banners should give index 1, and replacing those banners by two others on the same page should give a new report. An empty list followed by the old list should report again. For taps, true must keep openUrl from being called, while false and a null listener must both leave it called with the banner's link.

@@ -36,6 +36,15 @@
  * holder's first bind.
  */
 class OilCardBannerViewProvider : ItemProvider<OilCardBannerListModel, OilCardBannerViewProvider.ViewHolder>() {
+    /**
+     * Is told which banner becomes the current page of a row and which banner is tapped. It is
+     * null by default, and then nothing is reported and a tap opens the banner's link.
+     *
+     * The value is read at every event, so a listener set later also serves the rows that are
+     * already bound. It first hears about the next change, not about the banner that is current.
+     */
+    var onBannerListener: OnBannerListener? = null
+
     override fun onBindViewHolder(holder: ViewHolder, item: OilCardBannerListModel) {
         this.bindBanner(holder, item)
     }
@@ -70,7 +79,9 @@
         // A holder that already has an adapter has been set up, so a recycled holder keeps its
         // adapter and listener instead of stacking new ones.
         if (holder.viewPager.adapter == null) {
-            holder.viewPager!!.adapter = BannerPagerAdapter(holder.viewPager)
+            // The adapter asks for the listener at every event instead of keeping the one that was
+            // set when this holder was first bound.
+            holder.viewPager!!.adapter = BannerPagerAdapter(holder.viewPager) { onBannerListener }
             holder.indicator!!.setViewPager(holder.viewPager)
             holder.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -78,6 +89,10 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // The position is a virtual page, which the adapter maps to a real item before
+                    // it tells the listener.
+                    (holder.viewPager.adapter as? BannerPagerAdapter)?.reportSelected(position)
+
                     // The indicator's first child is taken as the group of icons, and every icon
                     // is asked to lay itself out again on each page selection.
                     val icons = holder.indicator!!.getChildAt(0) as ViewGroup
@@ -98,6 +113,39 @@
         holder.indicator!!.notifyDataSetChanged()
     }
 
+    /**
+     * Follows the banners of every row that the provider binds. Both functions have a default, so
+     * a host overrides only the one it needs.
+     */
+    interface OnBannerListener {
+        /**
+         * Called when another banner becomes the current page of its row, either by a page change
+         * or because a bind puts a different banner on the current page. Binding the same models
+         * again does not repeat the call.
+         *
+         * The call can come while the row is being bound, so it must not change the list that
+         * holds the row. A row can also be bound before it is on screen.
+         *
+         * @param item the banner that is current now
+         * @param index its place in the row's list, starting at 0
+         */
+        fun onBannerSelected(item: OilCardBannerModel, index: Int) {
+        }
+
+        /**
+         * Called when a banner is tapped, before its link is opened.
+         *
+         * @param view the tapped image
+         * @param item the tapped banner
+         * @param index its place in the row's list, starting at 0
+         * @return true if the tap is handled here and the link must stay closed, false to open the
+         * link as usual
+         */
+        fun onBannerClick(view: View, item: OilCardBannerModel, index: Int): Boolean {
+            return false
+        }
+    }
+
     class ViewHolder(itemView: View) : BaseHolder(itemView) {
         var indicator: InfiniteIconPageIndicator
         var viewPager: AutoViewPager
@@ -108,8 +156,10 @@
         }
     }
 
-    internal class BannerPagerAdapter(private val viewPager: ViewPager) : PagerAdapter(),
-        InfiniteIconPagerAdapter {
+    internal class BannerPagerAdapter(
+        private val viewPager: ViewPager,
+        private val listener: () -> OnBannerListener?
+    ) : PagerAdapter(), InfiniteIconPagerAdapter {
 
         private val items: MutableList<OilCardBannerModel> = ArrayList()
         /**
@@ -117,15 +167,44 @@
          * aspect ratio.
          */
         private var imageSize: ImageSize? = null
+        /**
+         * The banner last seen as current, and its index. Both are kept because one list may hold
+         * the same model twice.
+         */
+        private var selectedItem: OilCardBannerModel? = null
+        private var selectedIndex = -1
 
         /**
          * With getItemPosition returning POSITION_NONE, this notify makes the pager throw away and
-         * rebuild every page.
+         * rebuild every page. The pager can stay on its page number while the item behind it
+         * changes, and then it selects no page, so the current page is reported from here too.
          */
         fun setItems(items: List<OilCardBannerModel>) {
             this.items.clear()
             this.items.addAll(items)
             notifyDataSetChanged()
+            reportSelected(viewPager.currentItem)
+        }
+
+        /**
+         * Tells the listener which item the given virtual page shows, unless the same item at the
+         * same index was already current.
+         */
+        fun reportSelected(position: Int) {
+            if (items.isEmpty()) {
+                // No banner is current now, so the next list is reported afresh.
+                selectedItem = null
+                selectedIndex = -1
+                return
+            }
+            val index = position % items.size
+            val item = items[index]
+            if (item === selectedItem && index == selectedIndex) {
+                return
+            }
+            selectedItem = item
+            selectedIndex = index
+            listener()?.onBannerSelected(item, index)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -155,11 +234,15 @@
                 Glide.with(imageView).load(item.pic).into(imageView)
             }
             imageView.setOnClickListener(View.OnClickListener { v ->
+                // The listener goes first. When it handles the tap itself, the link stays closed.
+                if (listener()?.onBannerClick(v, item, newPos) == true) {
+                    return@OnClickListener
+                }
                 val client = CourierManager.getInstance().getModule(
                     AppCourierClient::class.java
                 )
                 // The link opens only when an AppCourierClient module is registered; otherwise the
-                // tap does nothing.
+                // tap does nothing more.
                 client?.openUrl(v.context, item.link, "")
             })
             container.addView(view)
